The Help-menu monitor misbehaves with some timing inputs. Its grace period only counts as started when the clock reading taken at the OK click is zero or more. A clock that can return negative values, such as one derived from a monotonic nanosecond timer, therefore never lets the warning end. A non-positive poll interval with the scheduler on fails only inside check(), after the strike is counted and the dialog shown, and a negative grace period is accepted silently. The monitor should accept any clock reading as a valid grace start and reject unusable timing settings when it is created.

The monitor tracks the grace period with a single long, graceStartedAt, and uses -1 as the marker for "OK not clicked yet". The field comment says so directly: -1 means grace has not started. fastPollTick returns early while graceStartedAt is below zero. startGraceInternal treats any value of zero or more as "grace already started". check and doTerminate reset the field to -1, and so does the reset branch of fastPollTick. The marker shares its range with real data: the value stored at the OK click is whatever clock.getAsLong() returns.

This is safe with System::currentTimeMillis, which the public constructor uses. The package-private constructor, however, takes an arbitrary LongSupplier, and the class is written to be driven by other clocks. A clock built on a monotonic nanosecond timer divided down to milliseconds is the obvious alternative, and its origin is arbitrary, so its readings may well be negative. A test clock that starts at a negative offset also returns negative readings.

Here is an example under the present lines. The warning is shown, and the candidate clicks OK when the clock reads -500. startGraceInternal sees graceStartedAt at -1, so it does not return early, and it stores -500. On every later tick fastPollTick finds graceStartedAt < 0L and returns as if OK had never been clicked. warningActive stays true for good. Every later check returns at the warningActive guard, so the next warning is never shown and the third detection never terminates. A reading of exactly -1 has the same effect and is the most confusing case, because the stored start cannot be told apart from the marker at all.

I want "has grace started" to be its own piece of state. I will add a boolean graceStarted and keep graceStartedAt only as the timestamp, which is meaningful only while the flag is true. Every place that now writes -1 will clear the flag and zero the timestamp. The two comparisons against zero become flag checks. With the same example, OK at -500 sets graceStarted to true and graceStartedAt to -500. With the default 120 000 ms grace, a tick at 119 500 gives an elapsed time of exactly 120 000, which satisfies the existing >= comparison, so the warning ends there.

I also considered keeping one long and choosing Long.MIN_VALUE as the marker. That only moves the collision to another reading, and the code would still depend on a magic number at several reset sites. A separate flag states the meaning outright. Every grace-related write already happens under the same lock, so the flag and the timestamp stay consistent with no further synchronisation.

In startGraceInternal I will read the clock into a local before setting the flag. If the supplier throws, the flag stays false and a second OK click can still start the grace. If the flag were set first, a throwing clock would leave the flag set with a stale timestamp. That throw would also come out of the Runnable handed to gateway.showWarning, which is probably invoked from the dialog's OK handler, so it matters that the monitor is left in a state the next click can repair.

The second weakness is the interval handed to scheduleWithFixedDelay. That method throws IllegalArgumentException when the delay is zero or less. startFastPoll runs at the very end of check. By then warningCount has been incremented, warningActive is true, and gateway.showWarning has already been called. A non-positive fastPollIntervalMs therefore surfaces the first time a Help menu is detected during an exam. The candidate has a strike and a dialog on screen, and no poll will ever clear the warning. The field fastPoll even points at an executor that was created but never scheduled.

The right place to catch this is the constructor, which is the only way the interval gets in. I will only reject it when schedulerEnabled is true. With the scheduler off, startFastPoll returns before the interval is used, and tests that drive fastPollTick by hand may reasonably pass zero there. I do not want to break them.

A negative gracePeriodMs does not crash anything. Because the tick compares now - graceStartedAt >= gracePeriodMs, it only means the first tick after OK ends the warning, whatever the elapsed time. A negative duration is still a configuration mistake rather than a meaningful setting, so I will reject it in the same place with IllegalArgumentException. A grace of zero stays allowed, because it has a clear meaning: the warning ends on the first tick after OK.

I also looked at other options. Clamping bad values to the defaults would hide a mistake in a test or in future wiring. Catching the exception inside startFastPoll and rolling back the strike would spread the fix over the detection path and still leave a monitor that can never poll. Failing fast at construction keeps check unchanged for every valid configuration.

Callers of the public constructor pass DEFAULT_GRACE_PERIOD_MS and DEFAULT_FAST_POLL_INTERVAL_MS, 120 000 and 2 500, with the scheduler on. Both pass the new checks, so that path behaves exactly as before. The gateway implementation on Windows only implements the Gateway interface, and nothing about that interface changes. The showWarning callback keeps its shape, and the order in which check calls showWarning and startFastPoll stays the same. Log messages stay the same, and so do the warning and termination sequence and the meaning of warningCount.

The comments need attention too. The field comment about -1 becomes false and will be replaced. The comment in check that says grace starts only on OK stays true but should name the flag. The comment in fastPollTick about waiting for OK stays accurate. I will extend the package-private constructor's Javadoc so that it states which values are rejected and why.

To let tests check the start of grace directly, I will add a package-private synchronized isGraceStarted next to the existing isWarningActive and isTerminated getters. It follows their visibility and locking.

Tests should pin down several cases. With a fake clock at -500, a warning followed by the OK callback should report grace started. A tick at 119 000 should leave the warning active, and a tick at 119 500 should clear it. A clock at exactly -1 should behave the same way. After OK at any reading, a second OK should not move the start. Constructing with a grace of -1 should throw. Constructing with a poll interval of 0 should throw when the scheduler is on and should succeed when it is off. A grace of 0 should still end the warning on the first tick after OK.

@@ -40,9 +40,14 @@
     private int warningCount;
     private boolean warningActive; // a warning dialog is currently open and awaiting OK / not yet resolved
     /**
-     * -1 means grace has not started, that is, OK has not been clicked yet.
-     */
-    private long graceStartedAt = -1L;
+     * Whether the candidate has clicked OK on the active warning. Kept apart from graceStartedAt so
+     * that every clock reading, including zero or a negative value, is a valid grace start.
+     */
+    private boolean graceStarted;
+    /**
+     * Clock reading taken when OK was clicked; only meaningful while graceStarted is true.
+     */
+    private long graceStartedAt;
     private boolean terminated;
     private boolean startupHandled;
 
@@ -54,9 +59,23 @@
 
     /**
      * Package-private so tests can pass a fake clock and turn off the background scheduler.
+     * The clock may return any value, including negative ones. A negative grace period is
+     * rejected, and so is a poll interval of zero or less while the scheduler is enabled,
+     * because scheduling would otherwise fail inside check after the warning had already been
+     * counted and shown.
+     *
+     * @throws IllegalArgumentException if gracePeriodMs is negative, or if schedulerEnabled is
+     *                                  true and fastPollIntervalMs is not positive
      */
     ZoomTextHelpMenuMonitor(Gateway gateway, LongSupplier clock, long gracePeriodMs, long fastPollIntervalMs,
             boolean schedulerEnabled) {
+        if (gracePeriodMs < 0L) {
+            throw new IllegalArgumentException("gracePeriodMs must not be negative: " + gracePeriodMs);
+        }
+        if (schedulerEnabled && fastPollIntervalMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "fastPollIntervalMs must be positive when the scheduler is enabled: " + fastPollIntervalMs);
+        }
         this.gateway = gateway;
         this.clock = clock;
         this.gracePeriodMs = gracePeriodMs;
@@ -110,8 +129,9 @@
             return;
         }
         warningCount++;
-        // Grace starts only on OK, not here; fastPollTick waits until then.
-        graceStartedAt = -1L;
+        // Grace starts only on OK, not here; fastPollTick waits until graceStarted is set.
+        graceStarted = false;
+        graceStartedAt = 0L;
         warningActive = true;
         LOG.warn("ZoomText/JAWS Help menu detected (warning {}/{}). Showing warning; grace ({} ms) starts on candidate OK click.",
                 warningCount, MAX_WARNINGS, gracePeriodMs);
@@ -132,7 +152,7 @@
             return;
         }
         long now = clock.getAsLong();
-        if (graceStartedAt < 0L) {
+        if (!graceStarted) {
             // Grace not started yet: waiting for candidate to click OK on the warning dialog
             return;
         }
@@ -142,7 +162,8 @@
             LOG.info("Grace period ({} ms) elapsed after warning {}/{}. Resetting — next detection cycle will issue next warning or terminate.",
                     gracePeriodMs, warningCount, MAX_WARNINGS);
             warningActive = false;
-            graceStartedAt = -1L;
+            graceStarted = false;
+            graceStartedAt = 0L;
             // Do NOT reset warningCount here. It keeps counting strikes: warningCount=1 after
             // the first warning means the NEXT detection will be the LAST warning (warning 2/2).
             // The termination happens on the detection AFTER that (warningCount=2 >= MAX_WARNINGS).
@@ -155,10 +176,14 @@
         if (!warningActive || terminated) {
             return;
         }
-        if (graceStartedAt >= 0L) {
+        if (graceStarted) {
             return; // grace already started
         }
-        graceStartedAt = clock.getAsLong();
+        // Read the clock first so that a failing clock leaves grace unstarted and a later OK can
+        // still start it.
+        long startedAt = clock.getAsLong();
+        graceStartedAt = startedAt;
+        graceStarted = true;
         LOG.info("Grace period started after candidate OK click (warning {}/{}, {} ms from now).",
                 warningCount, MAX_WARNINGS, gracePeriodMs);
     }
@@ -170,7 +195,8 @@
     private void doTerminate(String reason) {
         terminated = true;
         warningActive = false;
-        graceStartedAt = -1L;
+        graceStarted = false;
+        graceStartedAt = 0L;
         stopFastPoll();
         gateway.dismissWarning();
         gateway.terminate(reason);
@@ -226,6 +252,10 @@
         return terminated;
     }
 
+    synchronized boolean isGraceStarted() {
+        return graceStarted;
+    }
+
     public interface Gateway {
 
         boolean isAccommodationRunning();
